Closing the progress dialog, whether with the window's close button or the cancel button, only marks it as cancelled and hides it. The background task keeps running, and when it finishes, the post tasks handed to execute still run as if nothing had happened. Callers that want the close to stop the work have no way to ask for it. I would like an opt-in option so that closing the dialog cancels the task, with an optional interrupt. When the dialog does cancel the task this way, the post tasks should not run. The default behaviour stays as it is.

Today cancelTask sets taskCanceled to true and calls dispose(), and nothing more. Its own comment says that the SwingWorker is not cancelled there. The window listener that init registers calls cancelTask on windowClosing, and the waiting dialog subclass calls it from its button's action listener. Both ways out of the dialog therefore end the same way: the dialog is gone and the worker carries on. Later the worker reaches its end and fires its done event. propertyChange sees "task_done" or Swing_HC.isTaskDone(evt) and calls taskDone. That method sets taskDone, disposes again if closeWhenTaskHasFinished is set, and runs every Runnable passed to execute.

For long-running work this is awkward. A user who presses cancel expects the work to stop, but the only trace of the press is isCanceled(). A caller that wants real cancellation would have to poll that flag from inside its doInBackground, or subclass the dialog and override cancelTask. Even then the post tasks still fire afterwards. They most likely read the worker's result, and on a cancelled worker that throws instead of returning.

I keep this opt-in so that existing callers see no difference. I add a cancel-on-close option, false by default, with a getter and setter next to the existing closeWhenTaskHasFinished pair. A second option says whether the cancel may interrupt the worker thread, because SwingWorker.cancel takes exactly that choice as a parameter. Interrupting is not always safe for code doing I/O or holding locks, so it also defaults to false. I do not add these to GeneralTaskDialog_IF. That would force every other implementer to change, and the option concerns how this abstract dialog handles its own close.

A third private flag records that this dialog cancelled the running worker. I cannot reuse taskCanceled for this. It is set on every close, including when the option is off and the worker runs on to a normal finish, and in that case the post tasks must still run as they do now. The new flag is set only on the path where the worker was actually cancelled. taskDone then checks it and runs the runnables only when runnables is non-null and the flag is false. Disposing on completion and setting taskDone stay exactly as they are.

The order inside cancelTask needs care. SwingWorker fires its property events on the event dispatch thread, and cancelTask is normally called on that thread from a window or button event. So when cancel moves the worker to DONE, the state event can reach propertyChange, and so taskDone, before cancel has even returned. For that reason I set the flag to true before calling task.cancel(interruptTaskOnCancel). If cancel returns false, the worker had already finished on its own. I then clear the flag again, so that this real completion still runs its post tasks. Any such pending done event queued on the dispatch thread is handled after cancelTask returns, so it sees the cleared flag. Before that branch taskCanceled is set, and after it dispose() happens as before. A second dispose from taskDone later is harmless. I guard the cancel with task != null, since a dialog can be built before setTask is called.

setTask swaps the worker the dialog listens to, so the flag has to be reset there: a cancel recorded for the old worker must not suppress the post tasks of the new one. I leave taskCanceled alone in setTask, as it is today. That flag is part of the visible state through isCanceled(), and resetting it is not part of this request.

Take an example where setCancelTaskOnClose(true) is set and execute(refreshTable) is called with a worker that needs a minute. The user closes the window after ten seconds. Today the worker runs for the rest of the minute and then refreshTable runs, even though the dialog is long gone. With the option on, cancel(false) succeeds, isCancelled() on the worker becomes true, the DONE event arrives, taskDone sets taskDone and disposes, and refreshTable is skipped. With setInterruptTaskOnCancel(true) as well, a worker blocked in sleep or wait gets an InterruptedException and stops sooner. In the second example the option is left off, which is the default. Closing the dialog then gives exactly today's sequence: dispose, the worker keeps going, and refreshTable runs at the end.

I also look at the other ways the dialog can start. startTask shows the dialog and executes the worker with no runnables, so only the cancel part applies there, and it works the same. When the popup timer has not fired yet, the dialog is not visible. The window and button paths therefore cannot call cancelTask at that point, and the timer logic needs no change. Two comments in the class describe the current behaviour, so I update them: the note in cancelTask now says the worker is cancelled only when asked, and the note in taskDone says post tasks are skipped after such a cancel. I also add a sentence to the class Javadoc so the option can be found.

A test should pin down these cases. With the option off, closing the window leaves isCancelled() false on the worker and the post runnable runs once when the worker ends. With the option on, closing while the worker blocks leaves isCancelled() true and the runnable never runs. With the option on but the worker already done, cancelTask does not suppress the runnable. After setTask with a fresh worker following a cancel, the new worker's runnables run. The interrupt setting can be checked with a worker that waits on a latch and reports whether it caught an InterruptedException.

Callers that set neither option see no change in results, exceptions, texts or ordering. The new public methods are purely additive.

@@ -19,7 +19,9 @@
 /**
  * Displays a general task with a progress bar. Add a task using
  * setter or constructor. On task change, the progress dialog will be notified
- * using progress bar events.
+ * using progress bar events. By default closing the dialog leaves the task
+ * running; enable setCancelTaskOnClose to cancel the task as well, in which
+ * case the post tasks given to execute are skipped.
  */
 public abstract class GeneralTaskDialog_AC extends UMJDialog implements
 	GeneralTaskDialog_IF, PropertyChangeListener {
@@ -38,6 +40,49 @@
     @Override
     public void setCloseWhenTaskHasFinished(boolean closeWhenTaskHasFinished) {
         this.closeWhenTaskHasFinished = closeWhenTaskHasFinished;
+    }
+
+    private boolean cancelTaskOnClose = false;
+    private boolean interruptTaskOnCancel = false;
+    // true only while the current task has been cancelled by this dialog
+    private boolean taskCancelledByDialog = false;
+
+    /**
+     * Returns whether closing or cancelling the dialog also cancels the task.
+     * 
+     * @return
+     */
+    public boolean isCancelTaskOnClose() {
+        return cancelTaskOnClose;
+    }
+
+    /**
+     * Sets whether closing or cancelling the dialog also cancels the task. Off by
+     * default, so the task keeps running after the dialog has been closed.
+     * 
+     * @param cancelTaskOnClose
+     */
+    public void setCancelTaskOnClose(boolean cancelTaskOnClose) {
+        this.cancelTaskOnClose = cancelTaskOnClose;
+    }
+
+    /**
+     * Returns whether cancelling the task may interrupt its thread.
+     * 
+     * @return
+     */
+    public boolean isInterruptTaskOnCancel() {
+        return interruptTaskOnCancel;
+    }
+
+    /**
+     * Sets whether cancelling the task may interrupt its thread. Only used when
+     * the task is cancelled on close.
+     * 
+     * @param interruptTaskOnCancel
+     */
+    public void setInterruptTaskOnCancel(boolean interruptTaskOnCancel) {
+        this.interruptTaskOnCancel = interruptTaskOnCancel;
     }
 
     private Frame frame;
@@ -93,6 +138,8 @@
 		}
 		this.task = task;
 		this.task.addPropertyChangeListener(this);
+		// A cancel of the previous task must not suppress the post tasks of the new one.
+		this.taskCancelledByDialog = false;
 	}
 
 	/**
@@ -169,11 +216,11 @@
 		}
 		this.taskDone = true;
 		// Post tasks run even when the dialog stays open; they run on whatever thread delivered
-		// the event.
+		// the event. They are skipped when this dialog cancelled the task.
 		if (closeWhenTaskHasFinished) {
 			dispose();
 		}
-		if (runnables != null) {
+		if (runnables != null && !taskCancelledByDialog) {
 		    for (Runnable r: runnables) {
 		        r.run();        
 		    }
@@ -182,7 +229,16 @@
 
 	protected void cancelTask() {
 		this.taskCanceled = true;
-		// Only flags and closes the dialog; the SwingWorker itself is not cancelled here.
+		// Flags and closes the dialog; the SwingWorker itself is cancelled only when
+		// cancelTaskOnClose is set.
+		if (cancelTaskOnClose && task != null) {
+			// Set before cancelling: the DONE event may arrive while cancel is still running.
+			taskCancelledByDialog = true;
+			if (!task.cancel(interruptTaskOnCancel)) {
+				// The task had already finished on its own, so its post tasks still run.
+				taskCancelledByDialog = false;
+			}
+		}
 		dispose();
 	}
 
